The cash-back red packet dismissal callback should fire once for each time the user actually closes the dialog. Today, rotating the screen reports a dismissal that never happened. Calling the show method twice stacks two dialogs and reports twice. Calling it after the activity has saved its state can crash.

When `showProgress` is true, `onDismiss` passes the stored platform string to `ConfigManager.getInstance().onCashBackRedPacketDismissed(ref)`. That is the only signal the rest of the program gets that the red packet was closed, so it has to match real closings. Recent androidx `DialogFragment` versions call `onDismiss` from `onDestroyView` when the dialog is torn down. That also happens during a configuration change such as rotation, while the fragment is about to be recreated and shown again. So one rotation produces a spurious callback, and a second one follows when the user really closes the recreated dialog.

The show side has related gaps. `showFragment` builds a fresh fragment and calls `show` every time, with no check for an instance already under the same tag. Two quick calls therefore give two stacked dialogs and two callbacks. `show` also commits asynchronously, so a lookup by tag right after it would still miss a pending instance. If the activity's state is already saved, the commit throws an `IllegalStateException`.

In `onDismiss` I return early when the hosting activity `isChangingConfigurations()`. That is the standard way to tell a teardown for recreation apart from a real close. A flag on the fragment would not survive recreation, which makes it the wrong tool. In `showFragment` I compute the tag once. The method returns without showing when `fragmentManager.isStateSaved()` is true or when `findFragmentByTag(tag)` finds an existing instance. It then uses `showNow` instead of `show`, so the fragment is registered synchronously and an immediate second call sees it. Checking `isStateSaved` first also matters because `showNow` throws once the state is saved. The visible difference for callers is that a call during saved state, or while the dialog is already up, now does nothing instead of crashing or stacking a second dialog.

Two examples show the change. Calling `showFragment(activity, true, p)` twice in a row currently yields two dialogs and two callbacks. With the change it yields one dialog and one callback. Showing once, rotating, then closing currently reports twice. With the change it reports once, on the real close. A test should pin down both cases, plus the case where `showProgress` is false and no callback fires.

@@ -31,6 +31,11 @@
             return;
         }
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        String tag = GameCashBackRedPacketFragment.class.getSimpleName();
+        // 状态已保存时无法提交；已在展示时不重复弹出，避免重复回调
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         String baseUrl = AdConfigConstants.CASH_BACK_RED_PACKET_URL;
         String baseParams = WanUtil.buildBaseParams(context);
         String url = WanUtil.formatUrl(baseUrl, baseParams);
@@ -44,7 +49,8 @@
         bundle.putBoolean(StringDecoder.decode(""), showProgress);
         bundle.putString(StringDecoder.decode(""), platform);
         commonFragment.setArguments(bundle);
-        commonFragment.show(fragmentManager, GameCashBackRedPacketFragment.class.getSimpleName());
+        // 同步提交，保证紧接着的再次调用能通过 tag 找到当前实例
+        commonFragment.showNow(fragmentManager, tag);
     }
 
     @Override
@@ -57,6 +63,11 @@
         super.onDismiss(dialog);
         Bundle arguments = getArguments();
         if (arguments == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // 配置变更（如旋转）导致的销毁并非用户关闭，弹窗会被重建
             return;
         }
         boolean showProgress = arguments.getBoolean(StringDecoder.decode(""), false);
